The remote config tests can pass without proving that a fetch published anything. The malformed-key test never checks that its first fetch succeeds, so a broken setup compares old settings with themselves. Nothing shows that a later good fetch replaces an earlier config, that publishing recovers after a bad key, or that placements return once ads_enable is no longer off. When a placement stays on with ads off, the failure does not say which one. Please make these tests prove that configs really change between fetches, cover those transitions, and name the offending placement.

The class checks what a fetch leaves behind in AdSettings, and AdSettings is read through its own name, not through anything the test builds. The teardown clears FirebaseApp, which takes a changed template with it, but nothing there touches AdSettings. It is probably a plain singleton, so whatever one test publishes can still be in place when the next one begins. Every check on it therefore has to rule out leftovers, and the present ones mostly do not.

The clearest case is the malformed-key test. It calls fetch() and discards the result, takes AdSettings.adsConfig as before, fetches again with banner_home set to "{", and asserts that the object is the same. Suppose the first fetch ended with something other than true and published nothing. Then before would be whatever was there already, the second fetch would publish nothing either, and assertSame would pass. The test cannot tell a bad key that preserves a good config from a setup where nothing is ever published.

The same test also shows that a result of true is no evidence of publishing. The fetch with "{" ends with true and leaves adsConfig alone. So the first test, which asserts true and then reads "test/native_home", could in principle be reading a value an earlier test left behind. JUnit's method order is not something I want that check to rest on.

My remedy is to make the tests move a value and watch it move. The template is a mutable map of strings, and the first test's own comment says its checked values come from it, so some entry must contain "test/native_home". Replacing that text with "test/other_home" in every value gives a second valid config. I prefer this to writing a whole native_home JSON by hand, because that would mean repeating the shape of the entry in the test and keeping it in step with the template.

With that, the first test begins by publishing "test/other_home" and confirming that adsConfig.nativeHome.adId reads so. Only then does it fetch the unchanged template. Under the present lines, a leftover "test/native_home" satisfies the ad id check even if the fetch publishes nothing. Under the new ones the value beforehand is "test/other_home", so the check on "test/native_home" passes only if the second fetch really replaced it. This proves freshness for the native home id alone, and the comment says no more than that.

For results, I want every fetch that sets the scene to be held to ending with true. A small publish helper does this by asserting on fetch, and it takes the same kind of change lambda. I could put the assertion inside fetch itself, but fetch is described as returning the call's result, and the first test states its expectation on that result directly. Keeping fetch as it is leaves room for a case that expects another outcome.

In the malformed-key test the starting config now goes through publish, so a failed setup stops it at once. I also make each bad fetch carry a good change: the native home id becomes "test/other_home" while banner_home is broken. For "{", the present lines only establish that the object is the same. The new ones still establish that and also that its native home id reads "test/native_home", so the good half of a mixed template is held back too. That is what the existing comment claims about the whole earlier config, now with something real to hold back.

I add "[]" beside "{" there. The first is cut-off JSON and the second is well-formed JSON of the wrong shape, and a parser can reject those by different routes. The class that decodes banner_home probably expects an object, since its config has fields such as isEnable, so an array should fail to decode. If the fetch guards only against syntax errors, this input will expose it, which is the point of including it. The value goes into the assertion messages so a failed config comparison says which input it concerns.

Keeping the old config after a bad key is only half of the behaviour, because the app also has to take the next good one. A separate case publishes the template, then the broken banner_home, then a template with the other native home id, and expects "test/other_home". An implementation that stopped publishing after its first failure would satisfy the malformed-key test and fail here.

The ads_enable test gathers eleven booleans in a list and runs assertFalse on each. If bannerSound alone stayed on, the failure would be a bare assertion error with no hint of the placement, and it would stop at the first offender. Collecting the names of enabled placements into a set and comparing it with the empty set covers the same eleven flags. In that example the actual value is a set holding bannerSound, and two offenders would both appear. That leaves assertFalse unused, so its import goes as well.

The same set makes the way back easy to check. A new case records which placements the unchanged template enables, publishes with ads_enable "false", expects none, then publishes the unchanged template and expects the recorded set again. Comparing with the recorded set avoids hard-coding which of the eleven the template turns on, which these tests do not otherwise state. I do require the recorded set to be non-empty, because with nothing enabled at the start the whole round trip would hold trivially.

The extra fetches need no new setup, since fetch already runs twice within the malformed-key test and starts a fresh FirebaseApp each time. All the earlier expectations stay, including the kept ad id, the native intro flag and the interval of 30 with ads off. I also extend the teardown comment to say that published settings may outlive a test, so that whoever writes the next case publishes a starting config first.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FetchConfigListenerTest {
-    /** The next test's app starts with a new FirebaseApp, so a changed template goes with this one. */
+    /**
+     * The next test's app starts with a new FirebaseApp, so a changed template goes with this one.
+     * What was published to AdSettings may stay, so each test publishes its own starting config.
+     */
     @After
     fun tearDown() = FirebaseApp.clearInstancesForTest()
 
@@ -65,8 +67,35 @@
         return result.getCompleted()
     }
 
+    // A fetch that has to end with true, so that no test goes on from a failed one.
+    private fun publish(change: MutableMap<String, String>.() -> Unit = {}) = assertEquals(true, fetch(change))
+
+    private val otherNativeHome = "test/other_home"
+
+    // Gives the native home placement another ad id, which makes a second valid template.
+    private fun MutableMap<String, String>.useOtherNativeHome() =
+        replaceAll { _, value -> value.replace("test/native_home", otherNativeHome) }
+
+    // The names of the placements that are on in the published config, so that a failed check says
+    // which of them it is about.
+    private fun enabledPlacements(): Set<String> {
+        val config = AdSettings.adsConfig
+        return mapOf(
+            "appOpenResume" to config.appOpenResume.isEnable, "appOpenSplash" to config.appOpenSplash.isEnable,
+            "bannerSplash" to config.bannerSplash.isEnable, "bannerHome" to config.bannerHome.isEnable,
+            "bannerSound" to config.bannerSound.isEnable, "nativeLanguage" to config.nativeLanguage.isEnable,
+            "nativeHome" to config.nativeHome.isEnable, "nativeUninstall" to config.nativeUninstall.isEnable,
+            "interSplash" to config.interSplash.isEnable, "interIntro" to config.interIntro.isEnable,
+            "interUninstallConfirm" to config.interUninstallConfirm.isEnable,
+        ).filterValues { it }.keys
+    }
+
     @Test
     fun fetchPublishesEveryKeyInAdSettingsAndTheCountdown() {
+        // Another ad id goes in first, so the native home id below cannot be left over from an
+        // earlier fetch.
+        publish { useOtherNativeHome() }
+        assertEquals(otherNativeHome, AdSettings.adsConfig.nativeHome.adId)
         // With the template unchanged, the fetch ends with true, and each value checked below
         // comes from the template.
         assertEquals(true, fetch())
@@ -86,28 +115,53 @@
     @Test
     fun aMalformedKeyLeavesTheEarlierConfigsAndTheFetchStillEnds() {
         // The first fetch publishes a good config to compare against.
-        fetch()
+        publish()
         val before = AdSettings.adsConfig
-        // "{" is not valid JSON for banner_home, yet the fetch still ends with true.
-        assertEquals(true, fetch { put("banner_home", "{") })
-        // The same adsConfig object stays in place, so one bad key keeps the whole earlier config,
-        // not just that entry.
-        assertSame(before, AdSettings.adsConfig)
+        // Neither cut-off JSON nor an array is a banner_home config, yet the fetch still ends with
+        // true.
+        for (malformed in listOf("{", "[]")) {
+            publish {
+                useOtherNativeHome()
+                put("banner_home", malformed)
+            }
+            // The same adsConfig object stays in place, so one bad key keeps the whole earlier
+            // config, and the good change to native home is held back with it.
+            assertSame(malformed, before, AdSettings.adsConfig)
+            assertEquals(malformed, "test/native_home", AdSettings.adsConfig.nativeHome.adId)
+        }
     }
 
     @Test
     fun adsEnableOffTurnsOffEveryPlacementButLeavesTheSharedConfigs() {
-        // With ads_enable "false", each of the eleven placements checked below is switched off.
-        fetch { put("ads_enable", "false") }
+        // With ads_enable "false", each of the eleven placements in enabledPlacements is switched off.
+        publish { put("ads_enable", "false") }
+        assertEquals(emptySet<String>(), enabledPlacements())
         val config = AdSettings.adsConfig
-        listOf(config.appOpenResume.isEnable, config.appOpenSplash.isEnable, config.bannerSplash.isEnable,
-            config.bannerHome.isEnable, config.bannerSound.isEnable, config.nativeLanguage.isEnable,
-            config.nativeHome.isEnable, config.nativeUninstall.isEnable, config.interSplash.isEnable,
-            config.interIntro.isEnable, config.interUninstallConfirm.isEnable).forEach { assertFalse(it) }
         // Disabling keeps each placement's ad id and leaves the native intro and shared
         // interstitial configs as the template sets them.
         assertEquals("test/native_home", config.nativeHome.adId)
         assertTrue(config.nativeIntroConfig.isEnable)
         assertEquals(30, config.interConfigCommon.showIntervalSeconds)
     }
+
+    @Test
+    fun adsEnableOnAgainBringsBackThePlacementsOfTheTemplate() {
+        publish()
+        val enabled = enabledPlacements()
+        // With nothing on at the start, the way back would show nothing.
+        assertTrue(enabled.isNotEmpty())
+        publish { put("ads_enable", "false") }
+        assertEquals(emptySet<String>(), enabledPlacements())
+        publish()
+        assertEquals(enabled, enabledPlacements())
+    }
+
+    @Test
+    fun aGoodFetchAfterAMalformedOnePublishesAgain() {
+        publish()
+        publish { put("banner_home", "{") }
+        // The bad key holds back its own fetch only, not the ones after it.
+        publish { useOtherNativeHome() }
+        assertEquals(otherNativeHome, AdSettings.adsConfig.nativeHome.adId)
+    }
 }
